A video row whose play count or duration is not a plain number, such as "1.2万" or "00:35", throws while it is being bound, so one odd item can break the whole list. Such a row should still bind: its play count should be blank, as it already is when the count is missing, and the duration should stay hidden. Rows with numeric values should look as they do today.

Both values arrive as text and go through Long.valueOf during the bind. The only check in front of each is TextUtils.isEmpty, which rules out null and the empty string but says nothing about whether the text is a number. A single space, a decimal or an already abbreviated figure passes that check and then raises NumberFormatException. Nothing around either call catches it, so it leaves the bind and probably travels up through the adapter and the list's layout pass, which would take the whole screen down for one bad item. AdvisoryFragment creates this delegate and hands it a listener, so its list is one place exposed to this.

The duration case is the more awkward one. The duration view is set to GONE whether or not a duration is present, so the present code can fail while preparing text that no user sees. The play count is at least visible, but losing a count is a far smaller harm than losing the row.

For the count I start from an empty string, replace it only when the parse and formatting succeed, and set the view once at the end. That matters because rows are recycled: if I only swallowed the exception, the view could keep the count of the item it showed before. Take pageviews of "1.2万": today Long.valueOf throws and no text is set, whereas afterwards the count view gets "". With "3500", formatNum still receives 3500 and false, and the result still carries the "播放" suffix. An empty value still gives a blank count. I considered showing the raw text with the suffix when it does not parse, but that would put arbitrary server text in front of users, and blank is already what this row uses for an unknown count.

For the duration I keep the two branches and their visibility as they are and wrap only the dealTime call. With "00:35" the present line throws; afterwards the view is GONE and its text is cleared, so a recycled row does not hold another video's duration should the view ever be shown. With "35" the text still comes from dealTime given 35. I leave the missing-duration branch alone, since it never parses anything. I catch NumberFormatException rather than Exception in both places, because unparseable text is the only failure I mean to tolerate, and I print the stack trace so bad data still leaves a sign. The comments that say Long.valueOf throws on such text stop being true for the bind as a whole, so they have to be reworded too.

A test should bind an item with a non-numeric count and check that the bind completes with a blank count, preferably on a holder that showed a numeric count just before. A second should do the same for a non-numeric duration and check that the view is GONE with empty text. Numeric and empty values deserve a case each, to pin down that their output does not move.

@@ -79,13 +79,17 @@
         holder.setText(R.id.time, TimeUitls.getRecentTimeSpanByNow(code));
 
         // 已播放
+        // Empty or non-numeric text clears the count, so a recycled row never keeps an old one.
+        // The formatted count gets the "播放" suffix.
+        String playCount = "";
         if (!TextUtils.isEmpty(info.getPageviews())) {
-            // Needs numeric text, else Long.valueOf throws; empty clears the count. The
-            // formatted count gets the "播放" suffix.
-            holder.setText(R.id.count, NumberFormatUtils.formatNum(Long.valueOf(info.getPageviews()), false).toString() + "播放");
-        } else {
-            holder.setText(R.id.count, "");
-        }
+            try {
+                playCount = NumberFormatUtils.formatNum(Long.valueOf(info.getPageviews()), false).toString() + "播放";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.setText(R.id.count, playCount);
 
         // 点赞
         holder.setText(R.id.zan, info.getActiveVolume());
@@ -262,10 +266,15 @@
         }
 
         // The duration text is formatted when present, but the view is GONE in both branches.
-        // Non-numeric text makes Long.valueOf throw.
+        // Non-numeric text clears the duration instead of failing the bind.
         if (!TextUtils.isEmpty(info.getVideoDuration())) {
             durationTv.setVisibility(View.GONE);
-            durationTv.setText(TimeUitls.dealTime(Long.valueOf(info.getVideoDuration())));
+            try {
+                durationTv.setText(TimeUitls.dealTime(Long.valueOf(info.getVideoDuration())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                durationTv.setText("");
+            }
         } else {
             durationTv.setVisibility(View.GONE);
         }
